The game has no way to get rid of a bad tile. The only action that changes the hand is peel, and peel refuses to run until every tile is placed in correct words. A player stuck with an awkward letter such as Q, with no vowels to play it against, has no way forward. Bananagrams normally lets a player "dump": hand one tile back to the bunch and take three in exchange. Add that trade for tiles on the letter list, triggered by a long press, and refuse it when the bag holds fewer than three tiles.

Today the activity registers a single listener, `onClick`, for everything. That covers the peel button, the list tiles and the board cells. A tap on a list tile only moves the `selected` highlight. A tap on a board cell either sends its tile back to the list or places the selected tile. The `peel` method is the only code that takes tiles from `bag` after the deal, and it draws exactly one tile, only once `list` is empty and `board.checkWords()` passes. So the hand can change in three ways: tiles move between list and board, and the peel adds one. Nothing lets a player shed a letter, and the usual Bananagrams escape hatch for that is missing.

The trade I want works like this. The player gives up one tile from the list. Three tiles come off the front of the bag onto the list. The given-up tile goes back into the bag at a random position. If the bag holds fewer than three tiles, the trade is refused. For example, right after a deal the bag holds 144 − 21 = 123 tiles and the list holds 21. Dumping a Q leaves 23 tiles on the list and 123 − 3 + 1 = 121 in the bag. With two tiles left in the bag, the same press changes nothing and shows a short toast. With exactly three left, the dump goes through and leaves one, the returned tile.

For the gesture I choose a long press on a list tile. A plain tap on a list tile already means "select it", and that meaning must stay. A separate dump button would need a new view in the layout, and the layout belongs to the subclass. `onCreate` only finds `board`, `letter_list` and `buttonPeel` there. A long press needs nothing outside this class. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `addTile` registers the long-press listener only when the tag is a `Letter`. Board cells carry `Integer` tags, so they never get the listener. The peel button is wired only through `setOnClickListener`, so it stays out of this path too.

`onLongClick` checks `tag instanceof Letter` again, for the same reason `onClick` does, and returns true after dumping. Returning true consumes the gesture, so the tap handler does not also fire and select the tile that has just left the hand. For any other view it returns false. That cannot happen with the current wiring, but it is the honest answer for a press it did not handle.

Which tile leaves the list matters. The field comment on `selected` says list tiles are compared by identity, so that two tiles of the same letter stay apart, and `refreshAfterMove` highlights with `letter == selected`. I follow that rule. The dump walks `list` looking for the exact object from the tag and removes it by index. Using `list.remove(Object)` would depend on how `Letter` defines equality. If equality compares the character, it could remove a different tile with the same letter. The pressed, possibly highlighted, tile would then stay on the list while its twin went into the bag. Finding it by identity keeps the highlight logic consistent.

If the pressed tile is the selected one, `selected` must be cleared. Otherwise it would keep pointing at an object now sitting in the bag. Nothing would draw it, but a later tap on an empty board cell would place that bag tile through `LetterListToBoardMove`, which is a real bug. If some other tile is selected, the selection survives the dump, because that tile is still on the list.

Order matters in the trade. I draw the three new tiles from the front of the bag first, then put the dumped tile back. Doing it the other way round could hand the same tile straight back to the player when the random insert lands at index 0. Drawing first also makes the bound simple: the bag needs at least three tiles, `DUMP_DRAW`, at the moment of the press. The returned tile goes to `random.nextInt(bag.size() + 1)`. That range covers every slot from the front to the very end, and `bag.size() + 1` is always at least 1, so `nextInt` never sees a zero bound.

I considered calling `Collections.shuffle(bag)` after the return instead of inserting at a random index. That would also hide where the tile went. But it reorders the whole bag on every dump, when only the position of one tile needs to be random. A single insert is enough, needs only a `java.util.Random` field and its import, and leaves the rest of the bag as dealt. The three tiles still come off the front, as in `initialize` and `peel`, so dealing, peeling and dumping all read the bag the same way.

The refusal message is a toast, like the peel checks. Those use `R.string` entries, and I cannot add a string resource from this class. So this one carries its text directly, "Not enough tiles left to dump". If the project later moves it into the strings file, only that argument changes.

Saved state needs nothing new. `onSaveInstanceState` already stores `list` and `bag` in full, including the bag's order, so a dump before rotation is kept exactly. The `Random` instance is not state worth saving: a fresh one after restore simply gives different future insert positions. `selected` is already documented as unsaved, and the dump only ever clears it, so that comment stays true.

A dump that fails the identity search returns without doing anything. Every move ends in `refreshAfterMove`, which rebuilds the list views from `list`, so a long press should always find its tile. Still, a press delivered to a view from before a rebuild should not throw or trade the wrong tile. The bag check comes after the search, so the toast only appears for a real tile that could not be traded.

The dump does not interact with `peel` or `endGame`. It never empties the list, since it adds three tiles for the one it removes, so a dump can never unlock a peel by itself. It can leave the bag smaller, and that only brings the end of the game closer the normal way. The score in `endGame` sums `Board.correctWords` as before. The trade touches only the list and the bag, so it has no cost or effect there. Penalising dumps would be a separate rule change. `refreshAfterMove` runs at the end of a successful dump so the new tiles appear and the word check stays current.

Comments must follow the behaviour. The header comment says taps reach `onClick` and lists what they do, and the class comment describes the board, the list and the bag. Both gain a sentence about the long-press dump. The comment in `addTile` that explains the tags gains a note that only list tiles answer long presses.

A test should pin down several cases. Dumping with at least three tiles in the bag leaves the list longer by two and the bag shorter by two. The dumped object ends up in `bag`, and the three drawn objects were the first three of the bag before the press. With two tiles in the bag, list and bag are unchanged. Dumping the selected tile clears the selection, while dumping an unselected tile keeps it. With two tiles of the same letter on the list, exactly the pressed object leaves. Finally, a long press on a list tile does not also select it.

@@ -5,7 +5,8 @@
  * move object. Each move calls refreshAfterMove, which rechecks the words and rebuilds both grids
  * from board and list. The peel button draws from the bag once every tile is in correct words and
  * ends the game when the bag is empty; board, list and vibrator are public so move classes can use
- * them directly.
+ * them directly. A long press on a list tile dumps it: the tile goes back into the bag at a random
+ * place and three tiles come off the bag onto the list, as long as the bag holds three.
  */
 package com.renmeria.wordcombat.gamesmove;
 
@@ -26,16 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The game: a board, the player's letter list and the bag of tiles left. A subclass sets the
- * layout, with the views board, letter_list and buttonPeel, before onCreate.
+ * layout, with the views board, letter_list and buttonPeel, before onCreate. Tiles on the list can
+ * be traded one for three with the bag by a long press.
  */
-public class Bananagrams extends AppCompatActivity implements View.OnClickListener
+public class Bananagrams extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private static final int TILE_COLOR = 0xFFFFCC66;
     private static final int SELECTED_COLOR = 0xFF66CC66;
+    // The number of tiles a dump takes from the bag, and so the least the bag must hold.
+    private static final int DUMP_DRAW = 3;
 
     public Board board;
     public ArrayList<Letter> list;
@@ -49,6 +54,8 @@
     private Letter selected;
     private GridLayout boardView;
     private GridLayout listView;
+    // Picks where a dumped tile goes back into the bag.
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,7 +156,8 @@
         }
     }
 
-    // A board cell is tagged with its index, a letter of the list with the letter.
+    // A board cell is tagged with its index, a letter of the list with the letter; only list tiles
+    // answer long presses, which dump them.
     private void addTile(GridLayout parent, Letter letter, Object tag, int color, int size)
     {
         TextView tile = new TextView(this);
@@ -159,6 +167,10 @@
         tile.setBackgroundColor(color);
         tile.setTag(tag);
         tile.setOnClickListener(this);
+        if (tag instanceof Letter)
+        {
+            tile.setOnLongClickListener(this);
+        }
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
         params.height = size;
@@ -204,6 +216,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Object tag = v.getTag();
+        // Only list tiles register for long presses; returning true keeps onClick from also
+        // selecting the tile that has just left the list.
+        if (tag instanceof Letter)
+        {
+            dump((Letter) tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trades one tile of the list for DUMP_DRAW tiles from the front of the bag; the traded tile
+     * goes back to a random place in the bag. Refused when the bag holds fewer than DUMP_DRAW.
+     */
+    private void dump(Letter letter)
+    {
+        // Found by identity, like selected, so only the pressed tile leaves the list even when
+        // another tile shows the same letter.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == letter)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        if (bag.size() < DUMP_DRAW)
+        {
+            Toast.makeText(this, "Not enough tiles left to dump", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        // The new tiles are drawn before the dumped one goes back, so it can't be drawn again at
+        // once.
+        for (int n = 0; n < DUMP_DRAW; n++)
+        {
+            list.add(bag.remove(0));
+        }
+        bag.add(random.nextInt(bag.size() + 1), letter);
+        if (letter == selected)
+        {
+            selected = null;
+        }
+        refreshAfterMove();
+    }
+
     /**
      * With every letter placed in correct words, one tile goes from the bag to the list; with the
      * bag empty the game is won.
